The shop editing tests only follow the one path where every field is typed fresh. Nothing checks that the info editor opens with the stored phone and description. Nothing checks that the fee editor shows the stored delivery price, or what the shop screen shows before an edit. Nothing checks that a field the seller leaves alone goes back to the server unchanged. A save that sends an empty phone, or a zero free-delivery threshold, would pass. Please cover these cases so that partial edits are protected. The label reads are also repetitive and should be easier to write.

Today there are two tests. shopInfoIsEdited opens the info editor, types a new phone and a new description, saves, and checks the update request and the two labels on the shop screen. deliveryFeesAreEdited opens the fee editor, checks that the free-delivery field starts at "50.00", types 80 and 8, saves, and checks the request and the "80.0" label. In both tests every field that matters is overwritten before saving. So the tests cannot tell whether an editor really carries the stored values through to the request, or whether it only sends what was typed.

That is the gap I want to close. In practice a seller usually changes one thing, such as only the description or only the delivery charge. The risky case is the field they do not touch. If the info editor did not prefill edit_phone from the shop, a description-only save would send an empty or missing mobileNo. The current test overwrites the phone and would never notice. The fee editor has the same problem: deliveryPrice's prefill is never asserted, and no test leaves freeDeliveryPrice untouched.

I plan two new cases and two sharper checks. The first new case opens the info editor and asserts that edit_phone shows "13800000000" and edit_desc shows "新鲜". It changes only the description to "更新鲜", saves, and hands back. It then requires the request to contain shopId s1, mobileNo "13800000000" and needVerify "True". Finally it requires the shop screen to keep the phone label at "13800000000" while the description label becomes "更新鲜". The existing comment says an info edit sends needVerify True. I keep that expectation for a description-only edit, because nothing in the test suggests the flag depends on which field changed.

The second new case opens the fee editor, types only "6" into edit_chargeprice_delivery, and saves. The request must still carry freeDeliveryPrice 50, deliveryPrice 6, and deliveryCalRule "Shop". The shop screen must show "50.0". One detail matters here. The editor shows the stored 50 as "50.00", so the number sent back depends on how the app parses that text, and it could come out as 50 or 50.0. The check uses contains on "\"freeDeliveryPrice\":50", and that substring is found in both forms. That is the same tolerance the existing 80 check already has, since ":80" is also a prefix of ":80.0". So I am not making the test stricter than the current style.

The sharper checks go into deliveryFeesAreEdited. Before clicking btn_delivery, I assert that shop_free_delivery_price already reads "50.0". That pins the one-decimal format on first load, not only after handBack. Inside the editor, alongside "50.00", I assert that edit_chargeprice_delivery reads "5.00". This follows from the stored deliveryPrice of 5 and the two-decimal format the comment already describes for the other field. The comment above those asserts now names both stored values.

Take one input through the old and new tests. SHOP has mobileNo 13800000000 and desc 新鲜. Suppose the info editor left edit_phone empty. The existing test still sets "13900000000" and passes. The new case leaves the phone alone, so the request would lack "\"mobileNo\":\"13800000000\"" and the assertTrue would fail, with the request body as the message. For fees, suppose the editor ignored the stored free-delivery value. Typing only 6 would send something other than 50, and the new case would catch it where the 80/8 test cannot.

Adding these cases would double the already long ((TextView) x.findViewById(id)).getText().toString() expressions. I add a small static textOf(Activity, int) helper next to openMyShop. It casts to TextView, which covers EditText, because EditText extends TextView. That lets the same helper read both editor fields and shop labels. It needs an import of android.app.Activity. The existing reads in the two current tests switch to the helper. Each assertion keeps its expected value and its view id, so no check gets looser. The setText calls keep their explicit EditText casts, since setText is the typing step and reads clearer as it is.

I considered registering the update response once in setUp, since every test now needs it. I decided against it. ProductsTest registers its own shop list and calls openMyShop without going through this class's setUp. The update route is specific to the editing tests, and keeping it inside each test keeps the responses visible next to the assertions that depend on them. The setUp comment explains why the list is registered there. That reasoning does not apply to the update route.

I also considered a test for a rejected update, where the server returns success false. I don't know whether the editor finishes in that case or what handBack would do with an unfinished editor. A test built on a guess there would be brittle. The untouched-field cases rest only on behavior the current tests already rely on: next opens the editor, btnSave triggers the PUT, and handBack returns to the shop screen with refreshed labels.

The SHOP javadoc says the freeDeliveryPrice and deliveryPrice prefill the fee editor and that mobileNo fills the phone label. It now also needs to say that mobileNo and desc prefill the info editor, since the new case depends on that. The constant itself stays exactly as it is. OpenShopTest rewrites it with replace calls on "VerifyPass" and "\"shopId\"", and ProductsTest embeds it in its list response, so its text has to stay the same. openMyShop keeps its signature and behavior for ProductsTest. textOf is package-visible and static in case sibling tests want it, but nothing depends on it yet.

One edge I watched is substring overlap in the request checks. "\"deliveryPrice\":5" would also match a body whose deliveryPrice is 50, so I avoid asserting a deliveryPrice of 5. The new fee case uses 6, which cannot collide with the 50 threshold. The phone checks use the full quoted value, so "13800000000" and "13900000000" cannot be confused.

Together the tests will pin three things. Both editors start from the stored shop. A partial edit sends the untouched stored fields along with the typed one. The shop screen formats the free-delivery threshold with one decimal both before and after an edit.

@@ -7,6 +7,7 @@
  */
 package com.ys.android.hixiaoqu.activity.shop;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 	/**
 	 * An approved, online shop. freeDeliveryPrice 50 and deliveryPrice 5 prefill the fee editor,
-	 * and mobileNo fills the phone label.
+	 * mobileNo fills the phone label, and mobileNo and desc prefill the info editor.
 	 */
 	static final String SHOP = "{\"shopId\":\"s1\",\"shopName\":\"水果店\",\"shopStatus\":\"VerifyPass\",\"status\":\"Online\",\"shopUserName\":\"张三\","
 			+ "\"mobileNo\":\"13800000000\",\"shopAddress\":\"\",\"desc\":\"新鲜\",\"shopPhotoUrl\":\"http://127.0.0.1/p.jpg\",\"lat\":\"29.5\",\"lng\":\"106.5\","
@@ -63,11 +64,16 @@
 		return next(myShops, ViewShopActivity.class);
 	}
 
+	/** The text shown by a label, or typed into an editor field, on the given screen. */
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void shopInfoIsEdited() {
 		server.on("PUT /shop/user/u1/update", "{\"success\":\"true\"}");
 		ViewShopActivity shop = openMyShop();
-		assertEquals("13800000000", ((TextView) shop.findViewById(R.id.text_shop_user_phone)).getText().toString());
+		assertEquals("13800000000", textOf(shop, R.id.text_shop_user_phone));
 
 		shop.findViewById(R.id.btn_shop_info).performClick();
 		EditMyShopInfoActivity edit = next(shop, EditMyShopInfoActivity.class);
@@ -80,18 +86,40 @@
 		assertTrue(sent, sent.contains("\"shopId\":\"s1\"") && sent.contains("\"mobileNo\":\"13900000000\"") && sent.contains("\"needVerify\":\"True\""));
 		// After handBack the shop screen shows the edited phone and description without a new
 		// fetch being awaited.
-		assertEquals("13900000000", ((TextView) shop.findViewById(R.id.text_shop_user_phone)).getText().toString());
-		assertEquals("更新鲜", ((TextView) shop.findViewById(R.id.shop_desc)).getText().toString());
+		assertEquals("13900000000", textOf(shop, R.id.text_shop_user_phone));
+		assertEquals("更新鲜", textOf(shop, R.id.shop_desc));
+	}
+
+	@Test
+	public void shopInfoEditKeepsUntouchedPhone() {
+		server.on("PUT /shop/user/u1/update", "{\"success\":\"true\"}");
+		ViewShopActivity shop = openMyShop();
+		shop.findViewById(R.id.btn_shop_info).performClick();
+		EditMyShopInfoActivity edit = next(shop, EditMyShopInfoActivity.class);
+		// The editor starts from the stored phone and description.
+		assertEquals("13800000000", textOf(edit, R.id.edit_phone));
+		assertEquals("新鲜", textOf(edit, R.id.edit_desc));
+		((EditText) edit.findViewById(R.id.edit_desc)).setText("更新鲜");
+		edit.findViewById(R.id.btnSave).performClick();
+		handBack(shop, edit);
+		String sent = server.request("PUT /shop/user/u1/update");
+		// Only the description was typed, so the stored phone goes out unchanged.
+		assertTrue(sent, sent.contains("\"shopId\":\"s1\"") && sent.contains("\"mobileNo\":\"13800000000\"") && sent.contains("\"needVerify\":\"True\""));
+		assertEquals("13800000000", textOf(shop, R.id.text_shop_user_phone));
+		assertEquals("更新鲜", textOf(shop, R.id.shop_desc));
 	}
 
 	@Test
 	public void deliveryFeesAreEdited() {
 		server.on("PUT /shop/user/u1/update", "{\"success\":\"true\"}");
 		ViewShopActivity shop = openMyShop();
+		// Before any edit the shop screen shows the stored 50 with one decimal.
+		assertEquals("50.0", textOf(shop, R.id.shop_free_delivery_price));
 		shop.findViewById(R.id.btn_delivery).performClick();
 		EditDeliveryFeeActivity fees = next(shop, EditDeliveryFeeActivity.class);
-		// The stored 50 is shown with two decimals in the editor.
-		assertEquals("50.00", ((EditText) fees.findViewById(R.id.edit_charge_delivery)).getText().toString());
+		// The stored 50 and 5 are shown with two decimals in the editor.
+		assertEquals("50.00", textOf(fees, R.id.edit_charge_delivery));
+		assertEquals("5.00", textOf(fees, R.id.edit_chargeprice_delivery));
 		((EditText) fees.findViewById(R.id.edit_charge_delivery)).setText("80");
 		((EditText) fees.findViewById(R.id.edit_chargeprice_delivery)).setText("8");
 		fees.findViewById(R.id.btnSave).performClick();
@@ -100,6 +128,21 @@
 		// The typed 80 and 8 are sent as numbers, and deliveryCalRule stays Shop.
 		assertTrue(sent, sent.contains("\"freeDeliveryPrice\":80") && sent.contains("\"deliveryPrice\":8") && sent.contains("\"deliveryCalRule\":\"Shop\""));
 		// The shop screen shows 80.0, with one decimal, unlike the editor's two.
-		assertEquals("80.0", ((TextView) shop.findViewById(R.id.shop_free_delivery_price)).getText().toString());
+		assertEquals("80.0", textOf(shop, R.id.shop_free_delivery_price));
+	}
+
+	@Test
+	public void deliveryPriceEditKeepsFreeDeliveryPrice() {
+		server.on("PUT /shop/user/u1/update", "{\"success\":\"true\"}");
+		ViewShopActivity shop = openMyShop();
+		shop.findViewById(R.id.btn_delivery).performClick();
+		EditDeliveryFeeActivity fees = next(shop, EditDeliveryFeeActivity.class);
+		((EditText) fees.findViewById(R.id.edit_chargeprice_delivery)).setText("6");
+		fees.findViewById(R.id.btnSave).performClick();
+		handBack(shop, fees);
+		String sent = server.request("PUT /shop/user/u1/update");
+		// The untouched 50 is sent back with the typed 6, and deliveryCalRule stays Shop.
+		assertTrue(sent, sent.contains("\"freeDeliveryPrice\":50") && sent.contains("\"deliveryPrice\":6") && sent.contains("\"deliveryCalRule\":\"Shop\""));
+		assertEquals("50.0", textOf(shop, R.id.shop_free_delivery_price));
 	}
 }
